The wind screen shows the direction only as a bare number, such as "270°". Most people read wind as a compass point, so they have to work out what 270 or 202 means. Screen readers also get nothing more helpful than the raw number. The direction should also show the nearest of the sixteen compass points, like "270° W". A spoken description should name the point in full. The speed text must stay exactly as it is today. The rendering used when the screen opens and the one used after a unit switch must stay the same.

Today the direction text is written in two places, and both write the same thing: the integer direction followed by a degree sign. One place is the extras block in onCreate and the other is updateDisplay. The speed text is also built twice. Each copy picks between the factor 2.236936292054402 with " mph" and the factor 3.6 with " km/h", based on the "isMiles" preference, which defaults to true. The two copies differ only in some extra parentheses and "this." qualifiers. Any change to what the screen shows therefore has to be made twice and kept in step by hand.

The missing piece is the compass point. A wind direction of 270 means west and 202 means roughly south-southwest, but the screen leaves that translation to the reader. The text view has no content description either, so a screen reader just reads the number with a degree sign. Adding the point is this screen's own job: turning a bearing into something people can read at a glance.

Because there are two copies, I first fold both renderings into one private method, renderWind. It sets the direction text, the direction's content description and the speed text from the direction and speed fields and the current preference. The onCreate extras block keeps reading "speed" and "direction" from the bundle and then calls renderWind. updateDisplay keeps its guard on direction being -1 and its try/catch, and calls renderWind inside the guard. The unit click listener stores "isMiles" and then calls updateDisplay, so it gets the new direction text for free, and that call keeps working unchanged.

I pull the speed formatting into a static formatSpeed(double, boolean) that returns exactly the strings built today. It uses the same two factors, the same String.format("%.1f", ...) and the same suffixes. I am deliberately not switching it to the unused speedFormat or to a fixed locale. Doing so would change the decimal separator for some users, and the task does not ask for that. The comment about the default locale and the worked example move into this method so they stay true where the formatting now lives.

For the direction I add a table of the sixteen abbreviations, N, NNE, NE and so on through NNW, clockwise from north in steps of 22.5 degrees. A parallel table holds the spoken names, from "north" through "north-northwest". A static compassPointIndex(int) wraps the bearing into 0 to 359 with ((degrees % 360) + 360) % 360, so negative values also land in range. It then takes Math.round(normalized / 22.5) modulo 16. The modulo matters at the top end. Anything from 348.75 up rounds to 16, which must fold back to north rather than run past the end of the array.

I considered eight points instead of sixteen, which would be coarser and shorter. But a wind reading given to the degree deserves the finer resolution, and sixteen points is the usual set for wind. I also considered showing only the point and dropping the degrees. That would hide information the screen shows today, so the number stays and the point follows it after a space.

The displayed number is left as given. Only the lookup is normalized. A direction of 360 therefore shows "360° N" rather than being rewritten to 0. Rewriting the number would be a separate change that nobody has asked for, and the table lookup is the only place where an out-of-range value could do harm.

Boundaries follow from Math.round, which rounds halves up. At 11.25 the division gives exactly 0.5, which rounds to 1, so 11.25 would read NNE. Since the direction is an int, that exact half never occurs. 11 gives 0.489, which rounds to 0 and reads N. 12 gives 0.533, which rounds to 1 and reads NNE. At the other end, 348 gives 15.47, which rounds to 15 and reads NNW. 349 gives 15.51, which rounds to 16, folds to 0 and reads N. For a negative input such as -90, the wrap gives 270, so it reads W.

Here is a worked example. Take an intent with speed 10.0 and direction 270, with the preference unset. Today the screen shows "270°" and "22.4 mph". With the new code it shows "270° W" and "22.4 mph", and the direction text gets the content description "270 degrees, west". Now take direction 202 with "isMiles" false and speed 10.0. Today that is "202°" and "36.0 km/h". With the new code, 202 / 22.5 is 8.98, which rounds to 9, giving "202° SSW" and the unchanged "36.0 km/h".

The bundle-default comment in onCreate becomes slightly wrong. A bundle without the keys yields direction 0, which now renders as "0° N" rather than "0°", so I update that comment. The class header comment says the screen shows a direction in degrees, and I extend it to mention the compass point. The javadoc on updateDisplay says it repeats the formatting from onCreate. That is no longer a description of duplicated code, so I reword it to say both paths render the same way.

There is one edge case in onCreate. Today, if a bundle carried -1 explicitly, onCreate would print "-1°" because it has no guard there. With the new code it prints "-1° N", since -1 wraps to 359 and that rounds to north. I keep onCreate without a guard so that the set of cases that write text stays the same. The -1 sentinel remains a concern only of updateDisplay, which still writes nothing while it holds.

The content description is hard-coded English, like the existing " mph" and " km/h" suffixes in this screen. Moving all of these to string resources would be a wider localisation change that belongs in its own step. I use setContentDescription on the TextView because it exists on every View and needs no new import. The new code needs no imports at all, since Math and String.format are already available.

The existing test that only checks the stored "isMiles" value is unaffected. The sensor listener only reaches compassView and accelerometerView, which I do not touch. Nothing about sensor registration in onStart and onStop changes either.

A test should cover compassPointIndex at 0, 11, 12, 348, 349, 360 and -90, expecting N, N, NNE, NNW, N, N and W. It should also check that formatDirection(270) gives "270° W" and that formatSpeed(10.0, true) and formatSpeed(10.0, false) give "22.4 mph" and "36.0 km/h" in an English locale. Finally, an activity test launched with direction 202 should find "202° SSW" in the direction text and "202 degrees, south-southwest" as its content description. After a unit switch through updateDisplay, both should stay the same while only the speed suffix changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a wind direction in degrees and a wind speed read from the launching intent's extras, and
- * converts the speed to miles or kilometres per hour according to an "isMiles" preference that
- * defaults to true. onCreate finds the views, colours the two unit buttons to mark the active
+ * Shows a wind direction in degrees together with its nearest of the sixteen compass points, and a
+ * wind speed, both read from the launching intent's extras, and converts the speed to miles or
+ * kilometres per hour according to an "isMiles" preference that defaults to true. The direction
+ * text also gets a spoken content description naming the point in full, for screen readers.
+ * onCreate finds the views, colours the two unit buttons to mark the active
  * unit, fills the texts and creates the sensor listener. onStart registers that listener for
  * accelerometer and magnetometer events at game rate, and onStop unregisters it. updateDisplay
  * re-renders the same texts from the stored fields and the current preference value.
@@ -49,6 +51,24 @@
      */
     public double speed;
     public static final DecimalFormat speedFormat = new DecimalFormat("#.#");
+    /**
+     * Abbreviations of the sixteen compass points, starting at north and going clockwise in steps
+     * of 22.5 degrees.
+     */
+    public static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    /**
+     * Spoken names of the same sixteen points in the same order, used in the content description
+     * of the direction text so that screen readers do not spell out the abbreviation.
+     */
+    public static final String[] COMPASS_POINT_NAMES = {
+            "north", "north-northeast", "northeast", "east-northeast",
+            "east", "east-southeast", "southeast", "south-southeast",
+            "south", "south-southwest", "southwest", "west-southwest",
+            "west", "west-northwest", "northwest", "north-northwest"
+    };
     public SharedPreferences prefs;
 
     @Override
@@ -85,19 +105,10 @@
         if (extras != null) {
             try {
                 // A bundle without these keys yields the Bundle defaults 0.0 and 0, so the text
-                // then shows "0°" and a zero speed.
+                // then shows "0° N" and a zero speed.
                 this.speed = extras.getDouble("speed");
                 this.direction = extras.getInt("direction");
-                this.directionText.setText(this.direction + "°");
-                // speed is given in m/s
-                if (prefs.getBoolean("isMiles", true)) {
-                    // 1 m/s is about 2.2369 mph, so a speed of 10 shows "22.4 mph", and the other
-                    // branch multiplies by 3.6 to give "36.0 km/h". String.format uses the default
-                    // locale, so the decimal separator can be a comma.
-                    this.speedText.setText(String.format("%.1f", this.speed * 2.236936292054402) + " mph");
-                } else {
-                    this.speedText.setText(String.format("%.1f", this.speed * 3.6) + " km/h");
-                }
+                renderWind();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,21 +150,57 @@
     }
 
     /**
-     * Repeats the formatting from onCreate, so a change of the unit preference shows up in the
-     * speed text when this method runs again.
+     * Renders through the same path as onCreate, so a change of the unit preference shows up in
+     * the speed text when this method runs again.
      */
     public final void updateDisplay() {
         try {
             if (this.direction != -1) {
-                this.directionText.setText(this.direction + "°");
-                if (this.prefs.getBoolean("isMiles", true)) {
-                    speedText.setText(String.format("%.1f", (this.speed * 2.236936292054402)) + " mph");
-                } else {
-                    speedText.setText(String.format("%.1f", (this.speed * 3.6)) + " km/h");
-                }
+                renderWind();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the direction text, its content description and the speed text from the stored
+     * fields and the current unit preference.
+     */
+    private void renderWind() {
+        int point = compassPointIndex(this.direction);
+        this.directionText.setText(formatDirection(this.direction));
+        this.directionText.setContentDescription(this.direction + " degrees, " + COMPASS_POINT_NAMES[point]);
+        this.speedText.setText(formatSpeed(this.speed, this.prefs.getBoolean("isMiles", true)));
+    }
+
+    /**
+     * Returns the index into COMPASS_POINTS of the point nearest to the given bearing. Bearings
+     * outside 0 to 359 are wrapped first, so 360 gives north and -90 gives west. Bearings from 349
+     * up round to the sixteenth step and fold back to north.
+     */
+    public static int compassPointIndex(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+    }
+
+    /**
+     * Returns the bearing as given, followed by a degree sign and the nearest compass point, so
+     * 270 gives "270° W" and 202 gives "202° SSW".
+     */
+    public static String formatDirection(int degrees) {
+        return degrees + "° " + COMPASS_POINTS[compassPointIndex(degrees)];
+    }
+
+    /**
+     * Formats a speed given in m/s. 1 m/s is about 2.2369 mph, so a speed of 10 shows "22.4 mph",
+     * and the other unit multiplies by 3.6 to give "36.0 km/h". String.format uses the default
+     * locale, so the decimal separator can be a comma.
+     */
+    public static String formatSpeed(double metresPerSecond, boolean miles) {
+        if (miles) {
+            return String.format("%.1f", metresPerSecond * 2.236936292054402) + " mph";
+        }
+        return String.format("%.1f", metresPerSecond * 3.6) + " km/h";
+    }
 }
